The extra delay for vertical movement goes stale while the snake is moving vertically. When the timer is decremented during a vertical run, the plain interval gets shorter, but the extra delay keeps its old size, so vertical steps become too slow relative to horizontal ones until the next horizontal move. A different height to width ratio passed during a vertical run is also ignored. The vertical delay should always match the current interval and the latest ratio. Repeated vertical calls must still not stack delay, and horizontal speed, the speed-up steps and the minimum interval must stay as they are.

The delay per step lives in `sleepTime`, and `sleepCompensation` records how much of it is the vertical surcharge. `compensateTimer(true, ratio)` computes the surcharge once from the interval at that moment and adds it. `decrementTimer` then subtracts `sleepDecrement` from `sleepTime` alone. After a decrement during a vertical run, the interval without the surcharge is shorter, but the surcharge still belongs to the longer one. The next vertical call does not repair this, because it returns as soon as `sleepCompensation` is above zero.

With difficulty 3 the starting interval is 300. A vertical move with ratio 2.0 stores a surcharge of 600 and gives a `sleepTime` of 900. The first decrement takes off 20, so `sleepTime` becomes 880: an interval of 280 plus the old 600. A correct surcharge for 280 is 560, which makes 840. The second decrement takes off 19 and gives 861 today, whereas an interval of 261 should give 783. The gap grows with every decrement in the same vertical run, and it disappears only when horizontal movement subtracts the stored 600.

The floor shows the same fault. Take an interval of 50 with ratio 2.0, so `sleepTime` is 150, and assume `sleepDecrement` is still 20. The present code notices that 30 is below `minSleepTime` and sets `sleepTime` to 40 plus the stored 100, which is 140. The interval is clamped correctly, but its surcharge is still the one for 50. Deriving it again gives 40 plus 80, which is 120.

The cause is that the surcharge is treated as a fixed amount when it is really a function of the interval and the ratio. So I want to remember the ratio in force, with 0.0 meaning no compensation, and derive both `sleepCompensation` and `sleepTime` in one private function, `applySleepTime`, whenever either input changes. `decrementTimer` passes it the shortened interval, and `compensateTimer` passes it the unchanged interval after updating the ratio.

A smaller fix would be to call `compensateTimer(false)` and then `compensateTimer(true, ...)` around the subtraction inside `decrementTimer`. That still needs the ratio to be remembered, and it moves `sleepTime` through intermediate values for no benefit. Another option is to store the plain interval in its own field and compute `sleepTime` from it, but `sleepTime` is a public `var`, and other code could assign it. I therefore keep it as the stored value and read the plain interval as `sleepTime - sleepCompensation`, just as the present code does.

Without the early return, repeated vertical calls must still be harmless. They are, because the surcharge is always computed from the plain interval: 300 with ratio 2.0 gives 900, and a second call reads back 300 and gives 900 again. Rounding does not accumulate either, since each truncation starts from the plain interval. A changed ratio now takes effect at once, so going from 2.0 to 1.5 at an interval of 300 moves `sleepTime` from 900 to 750, where today it stays at 900. The game passes `terminal.heightToWidthRatio`, which probably changes if the terminal is resized.

Disabling needs a little care. The game calls `compensateTimer(false)` without a ratio, so the parameter falls back to its default of 2.0. That value must not be stored, and so the disabling branch always sets 0.0. The surcharge is then zero and `sleepTime` is the plain interval again, as it is today. Horizontal decrements also keep their results, because a ratio of 0.0 adds nothing, the floor remains 40, and `sleepDecrement` still shrinks by one per call down to 1.

Tests should pin down 900, 840 and 783 for difficulty 3 with ratio 2.0 and two decrements, followed by 261 after disabling. They should also check that enabling twice stays at 900, that a new ratio during a vertical run is picked up, and that enough vertical decrements with ratio 2.0 settle at 120 rather than a larger value. The comment on `sleepDecrement` has to change too, since `sleepTime` itself now drops by more than that amount during vertical movement.

@@ -28,17 +28,23 @@
      */
     var sleepTime: Long = (400 - (difficulty - 1) * 50).toLong()
     var sleepStart: Long = 0
-    var sleepDecrement: Long = 20 //amount subtracted from sleepTime on each decrement, itself reduced by one each time down to 1
+    var sleepDecrement: Long = 20 //amount taken off the interval without extra delay on each decrement, itself reduced by one each time down to 1
     private val minSleepTime: Long = 40
     var applesEaten = 0
 
     /* Extra delay currently added to sleepTime.
-     * While moving vertically, sleepTime is increased by sleepTime * ratio
+     * While moving vertically, sleepTime is increased by plainSleepTime * ratio
      * (the terminal's height to width ratio), so that vertical movement
      * does not look faster than horizontal movement.
+     * The extra delay follows every change of the plain interval or the ratio.
      * Moving horizontally removes the extra delay again.
      */
     private var sleepCompensation = 0L
+    private var compensationRatio = 0.0 //ratio currently applied, 0.0 while moving horizontally
+
+    /* Interval in ms per step without the extra delay. */
+    private val plainSleepTime: Long
+        get() = sleepTime - sleepCompensation
 
     public fun togglePaused() {
         isPaused = !isPaused
@@ -68,29 +74,25 @@
 
     public fun decrementTimer() {
         // The floor holds for the interval without the vertical compensation.
-        if (sleepTime - sleepCompensation == minSleepTime) return
-        sleepTime -= sleepDecrement
-        val newSpeed = sleepTime - sleepCompensation
+        if (plainSleepTime == minSleepTime) return
+        val newSleepTime = maxOf(plainSleepTime - sleepDecrement, minSleepTime) //avoids excessive decrementing
         if (sleepDecrement > 1)
             sleepDecrement--
-        if (newSpeed < minSleepTime) //avoids excessive decrementing
-            sleepTime = minSleepTime + sleepCompensation
+        applySleepTime(newSleepTime)
     }
 
     public fun compensateTimer(enable: Boolean, ratio: Double = 2.0) {
-        if (enable) {
-            // Adding only once keeps repeated vertical moves from stacking delay, e.g. 300 with
-            // ratio 2.0 becomes 900 on the first vertical step and stays 900.
-            if (sleepCompensation > 0) return
-            sleepCompensation = (sleepTime * ratio).toLong()
-            sleepTime += sleepCompensation
-        } else {
-            // Subtracting the stored amount brings back the exact uncompensated interval, so 900
-            // returns to 300.
-            if (sleepCompensation == 0L) return
-            sleepTime -= sleepCompensation
-            sleepCompensation = 0
-        }
+        // Starting from the plain interval keeps repeated vertical moves from stacking delay, e.g.
+        // 300 with ratio 2.0 becomes 900 on the first vertical step and stays 900. Disabling
+        // brings back the exact plain interval, so 900 returns to 300.
+        compensationRatio = if (enable) ratio else 0.0
+        applySleepTime(plainSleepTime)
+    }
+
+    /* Sets sleepTime to the given plain interval plus the extra delay that belongs to it. */
+    private fun applySleepTime(plainInterval: Long) {
+        sleepCompensation = (plainInterval * compensationRatio).toLong()
+        sleepTime = plainInterval + sleepCompensation
     }
 
     public fun writeGameSession() {
